After a load failure is reported, every later error in the activity shows only as a toast, for the rest of the activity's life. Even when the user taps retry on a state view, or a subclass starts a fresh load by some other path, a failure can no longer bring back the error state. Subclasses also have no way to see whether the failure mark is set. A retry should start clean. Subclasses should be able to clear the mark themselves and check it, so a fresh load reports failures the same way the first load did.

Today `showLoadFailed` sets the private `loadFailed` field to true, but only when a state service is registered, and then switches back to the content with `showSuccess`. From then on `showError` checks the field. If it is false, `showError` shows `ErrorStateView`. If it is true, it calls `ToastUtils.show(this, message)` and leaves the current state as it is. Nothing in the class ever sets the field back to false, so the first reported failure decides how every later error is shown.

This matters most on the retry path. `setLoadSir` registers the view with a callback that goes through `onReloadClick`, and that method only calls `reload()`. Take this sequence: `showLoadFailed()`, later `showNoNetwork()` puts up the `PlaceholderStateView`, the user taps retry, and the subclass's reload fails and calls `showError("timeout")`. With the current code the placeholder stays on screen and a "timeout" toast appears. The user keeps looking at the no-network view even though the real problem is now different. After the change, the retry click clears the mark before `reload()` runs, so the same `showError("timeout")` shows the error state. A retry is a fresh load, and its failure should look like one.

Retry is not the only way a load starts again. A pull to refresh or a filter change probably calls the subclass's own loading code directly. So the clearing has to be available to subclasses as well. I am adding a public `clearLoadFailed()` that only sets the field to false. It does not touch the shown state and does not depend on `loadService`, because the field is independent of the service. It is also harmless to call before `setLoadSir`. I am adding `isLoadFailed()` next to it, so a subclass that reports some errors itself, for example through `showToast2`, can follow the same rule as `showError` without keeping its own copy of the flag.

I also considered clearing the flag inside `showContent`. That looks natural, but it would break the existing intent. After a failure, a subclass that shows content again, for instance after a successful partial load, probably still wants further errors as toasts over that content rather than as the full error state. `showLoadFailed` itself switches back with `loadService.showSuccess()` directly rather than through `showContent`, which shows that "content is visible" and "the failure is forgotten" are separate ideas in this class. So `showContent` stays unchanged. Another option was a constructor-style setting that turns off the toast behaviour entirely. That removes a behaviour that some screens rely on, when what is missing is only a way to reset it.

The clearing in `onReloadClick` has to come before `reload()`. A subclass's reload can fail synchronously, for example when it finds no network and calls `showError` at once. If the flag were cleared afterwards, that first error would still go to a toast. Clearing first also means that when `reload` itself calls `showLoadFailed` again, the mark is set again as expected.

Two comments become false and need fixing. The field's comment says "once true", which suggests the mark is permanent. It now names the two ways the mark is cleared. The comment in `showError` says "after one", meaning after any load failure. It now says "while the failure mark is set". The class header still holds, since a retry click still ends in the subclass's `reload`.

Callers keep compiling and behaving as before unless they use retry after a failure. No existing subclass method is renamed. The abstract methods `reload`, `createViewModel`, `getLayoutId` and `getBindingVariable` are untouched. Overrides of `initView`, `initData`, `initImmersionBar` and `onDestroy` are unaffected. Subclasses that never call `showLoadFailed` see no difference at all, because the flag stays false for them either way.

A test should check these points. After `showLoadFailed` with a registered service, `isLoadFailed()` is true and `showError` only toasts. After `clearLoadFailed()`, `isLoadFailed()` is false and `showError` shows `ErrorStateView`. A retry click clears the flag before `reload` runs, which can be seen by calling `showError` from inside a test `reload`. Without a registered service, `showLoadFailed` still leaves the flag false and `showError` still does nothing.

@@ -41,8 +41,9 @@
     //Binding 视图
     public V binding;
     /**
-     * Set by showLoadFailed; once true, later showError calls show a toast instead of the error
-     * state.
+     * Set by showLoadFailed; while true, later showError calls show a toast instead of the error
+     * state. A retry click on a state view or a call to clearLoadFailed sets it back to false, so
+     * a fresh load reports its failures through the error state again.
      */
     private boolean loadFailed = false;
 
@@ -67,6 +68,9 @@
      * @param v 被点击的View
      */
     private void onReloadClick(View v) {
+        // A retry starts a fresh load, so clear the failure mark first; an error reported while
+        // reloading, even synchronously, then shows the error state again.
+        loadFailed = false;
         reload();
     }
 
@@ -87,8 +91,8 @@
 
     @Override
     public void showError(String message) {
-        // Before any load failure the error state covers the content; after one, the content stays
-        // shown and the message appears as a toast.
+        // Without a failure mark the error state covers the content; while the failure mark is
+        // set, the current state stays shown and the message appears as a toast.
         if (loadService != null) {
             if (!loadFailed) {
                 loadService.showState(ErrorStateView.class);
@@ -112,6 +116,24 @@
             loadFailed = true;
             loadService.showSuccess();
         }
+    }
+
+    /**
+     * Tells whether showLoadFailed has marked a failure that has not been cleared yet, so a
+     * subclass can report its own errors the same way showError does.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Clears the mark set by showLoadFailed, so that the next showError covers the content with
+     * the error state again instead of showing a toast. Call it before starting a fresh load that
+     * does not go through a retry click, such as a pull to refresh. The state currently shown
+     * does not change.
+     */
+    public void clearLoadFailed() {
+        loadFailed = false;
     }
 
     public void showToast2(String msg) {
